Neon rod lamps lose faces they should keep. A lamp drops the face on any side where another lamp sits, even if the two thin rods never meet. Stack a north-facing wall rod under a south-facing one and the end caps can vanish, leaving visible holes. A lamp's face should be hidden only when the neighbouring lamp's rod really covers it in full. Rods that line up should still render as one continuous piece, and neighbours that are not lamps should be treated as they are now. Placement, shapes and saved block states must not change.

The face-hiding rule in m_6104_ asks a single question: is the adjacent block this same lamp? If so it returns true and the face on that side is skipped. That would suit a full cube, where two neighbours always share a whole face. This lamp is a rod 4 pixels wide, and where it sits in its block space depends on FACING and TYPE. Two lamps can be neighbours and still have nothing but air between their rods.

The clearest case is two wall rods, one above the other. The lower one faces NORTH, so its box covers x 6 to 10 and z 12 to 16 over the full height. The upper one faces SOUTH, so it hugs the opposite side at z 0 to 4. The lower rod's top end is completely open, yet with side UP the present check returns true and the cap is dropped. The upper rod loses its bottom end the same way. Whether a player sees a hole depends on the model marking those end faces for culling, which it probably does; that still has to be checked, but the answer given here is wrong either way.

Every one of these rods can be described by two facts. One is the side of the block space it lies against: the bottom for FLOOR, the top for CEILING, and the side opposite FACING for WALL. The other is the axis it runs along: Y for a wall rod, the axis of FACING for the other two. On the remaining axis it is centred. I put both facts on TypeProperty as mountSide and lengthAxis, because they follow directly from the type and a facing, and then m_6104_ can reason about contact without any pixel numbers.

With that, a rod has only two kinds of face on the block boundary. The long face on its mount side is covered only by a neighbour mounted against the same boundary and running along the same axis. The small square end is covered in two ways: by a rod continuing along the same axis against the same mount side, or by the long face of a rod mounted on that boundary, provided it runs along the axis of the first rod's mount side. Any other face gets no special treatment and falls through to the inherited rule.

Under the present lines the NORTH-below-SOUTH stack gives true for UP. Under the new ones the lower rod has mount SOUTH and length Y, the upper has mount NORTH and length Y; the mounts differ and the upper is not mounted on DOWN, so isCovered is false and the inherited rule decides. If both face NORTH, mount and length match and the result is still true, so a column of aligned rods keeps joining seamlessly.

A corner shows why the test has to be directional. Take a FLOOR rod facing NORTH with a WALL rod facing SOUTH in the block to its south. The floor rod's end meets the wall rod's full-height back, so for side SOUTH it is covered and hidden. Seen from the wall rod, for side NORTH, the floor rod covers only the bottom 4 of 16 pixels, so that long face has to stay. Today both are hidden.

A simpler fix would be to require equal FACING and TYPE, but that goes wrong in both directions. Two floor rods facing NORTH and SOUTH occupy the same box and should join end to end, while two identical wall rods side by side do not touch at all. Comparing the shapes from m_5940_ would be more general, but that method takes a world, a position and a context that m_6104_ does not receive. The cost of my choice is that the boxes and the two helpers must agree, so I note that beside the boxes.

All lamps come from one registered block, so the identity check stays as the first condition and guarantees that the neighbour has both properties before they are read. Tests should pin the aligned and opposed wall stacks, floor rods with opposite facings joined end to end, side-by-side wall rods, both directions of the corner, and a floor rod directly above a ceiling rod, where the long faces match only if the axes do.

@@ -3,7 +3,8 @@
  * floor or ceiling. m_5573_ picks both values from the clicked face and the player's look
  * direction, and m_5940_ turns each pair into a thin box 4 pixels wide. m_6843_ and m_6943_ keep
  * FACING consistent under rotation and mirroring. Both properties must be registered in m_7926_
- * before the constructor can set the default state.
+ * before the constructor can set the default state. m_6104_ hides a face against another lamp only
+ * where the two rods really meet.
  */
 package net.mcreator.techhorizon.block;
 
@@ -52,6 +53,24 @@
 		public String m_7912_() {
 			return name;
 		}
+
+		/**
+		 * The side of the block space the rod lies against.
+		 */
+		private Direction mountSide(Direction facing) {
+			return switch (this) {
+				case WALL -> facing.m_122424_();
+				case FLOOR -> Direction.DOWN;
+				case CEILING -> Direction.UP;
+			};
+		}
+
+		/**
+		 * The axis the rod runs along, always different from the axis of its mount side.
+		 */
+		private Direction.Axis lengthAxis(Direction facing) {
+			return this == WALL ? Direction.Axis.Y : facing.m_122434_();
+		}
 	}
 
 	public NeonRodLampBlock() {
@@ -69,12 +88,31 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// Hides faces against another lamp so touching rods render as one piece; other neighbours
-		// use the inherited rule.
-		if (adjacentBlockState.m_60734_() == this) {
+		// Hides a face only where another lamp covers it, so touching rods render as one piece and
+		// open ends stay drawn; everything else uses the inherited rule.
+		if (adjacentBlockState.m_60734_() == this && isCovered(state, adjacentBlockState, side)) {
 			return true;
 		}
 		return super.m_6104_(state, adjacentBlockState, side);
+	}
+
+	/**
+	 * Tells whether the rod of the adjacent lamp covers the whole face this rod has on the given
+	 * side. Both states must belong to this block.
+	 */
+	private static boolean isCovered(BlockState state, BlockState adjacent, Direction side) {
+		Direction mount = state.m_61143_(TYPE).mountSide(state.m_61143_(FACING));
+		Direction.Axis length = state.m_61143_(TYPE).lengthAxis(state.m_61143_(FACING));
+		Direction adjacentMount = adjacent.m_61143_(TYPE).mountSide(adjacent.m_61143_(FACING));
+		Direction.Axis adjacentLength = adjacent.m_61143_(TYPE).lengthAxis(adjacent.m_61143_(FACING));
+		boolean adjacentLongFace = adjacentMount == side.m_122424_();
+		// The long face needs another long face running the same way.
+		if (side == mount)
+			return adjacentLongFace && adjacentLength == length;
+		// A square end needs a long face crossing it or a rod that continues this one.
+		if (side.m_122434_() == length)
+			return adjacentLongFace ? adjacentLength == mount.m_122434_() : adjacentLength == length && adjacentMount == mount;
+		return false;
 	}
 
 	@Override
@@ -99,7 +137,8 @@
 		// Coordinates are pixels from 0 to 16. A wall rod hugs the side opposite FACING: NORTH
 		// gives z 12 to 16, the face touching a block clicked on its north side. Floor and ceiling
 		// rods are 4 pixels thick at the bottom or top. They run along z for north and south and
-		// along x for east and west.
+		// along x for east and west. mountSide and lengthAxis in TypeProperty describe these same
+		// boxes for face hiding and must agree with them.
 		return switch (state.m_61143_(TYPE)) {
 			default -> switch (state.m_61143_(FACING)) {
 				case NORTH -> m_49796_(6, 0, 12, 10, 16, 16);
